A caller that asks the date deserializer for a Calendar only gets one when the JSON value is an ISO-8601 string. The same moment sent as epoch milliseconds, as a string in the parser's date format or as a decimal string comes back as a plain Date, and fails with a class cast error once it reaches a Calendar field. The java.sql types Timestamp, Date and Time are never honoured at all, whatever form the value takes. The requested type should decide the result for every accepted form, while requests for an ordinary Date keep working as they do today.

The deserializer answers two questions: which moment the JSON value stands for, and which Java type should carry that moment. The first is handled for several input forms. The second is asked in only one place, inside the ISO-8601 branch, where `clazz == Calendar.class` returns the scanner's calendar. Every other branch returns a Date without looking at `clazz`.

The unchecked cast to `T` hides this. Because `T` is erased, `(T) new Date(...)` succeeds no matter what was requested, so the method never complains. The mismatch appears only when something uses the result as a Calendar or a Timestamp, away from the code that caused it. The outcome also depends on how the sender wrote the value, which makes it harder to diagnose: a Calendar field works while the service sends ISO strings and breaks as soon as it sends milliseconds.

Take the number 86400000 with Calendar requested. The value is a Number, so the present code returns `new Date(86400000L)`, and the caller holds a Date where it expects a Calendar. If the parser's format rejects the string "86400000", it ends the same way through `Long.parseLong`. With the new code both inputs give a Calendar whose time in milliseconds is 86400000, which is what a caller asking for that type can use.

The java.sql types show the other half of the gap. An ISO string such as "2020-01-01T00:00:00" with Timestamp requested passes the scan, fails the Calendar comparison and leaves as `calendar.getTime()`, a plain java.util.Date. That is not a Timestamp, so here even the ISO form fails. Afterwards the same string yields a Timestamp at exactly the moment the scanner read.

I want one place that maps a moment to a requested type, with each branch handing its result to it. Repeating a Calendar check in every branch would fix the narrow case, but the method would then hold several copies of the same decision, and each further type would multiply them. A small private method, `toRequestedType`, takes a Date and the `Type` and returns the matching object. The branches stay responsible only for finding the moment, and the order in which a string is tried does not change.

The ISO branch keeps its own Calendar check on purpose. The scanner already has a calendar there, and it may carry zone information taken from the string. Turning it into a Date and building a new calendar would keep the moment but could lose that zone, so a Calendar request for an ISO string still receives the scanner's object untouched. Only the fallback after that check goes through the shared conversion. For the other forms there is no zone in the value to preserve, so `Calendar.getInstance()` with the default zone is the natural choice.

An incoming Date needs some care. Today it is returned as the same instance, and a caller asking for java.util.Date should keep getting that. The conversion therefore returns the argument unchanged when its class already equals the requested type, and again at the end when no special type matches. The first check matters for Timestamp in particular: rebuilding one from `getTime()` would drop the nanoseconds below the millisecond, so a Timestamp that already fits passes straight through. A Timestamp value with java.util.Date requested also passes through as it is, because it is already a Date.

The comparisons stay exact, in keeping with the existing `clazz == Calendar.class`. A request for some custom subclass of Date still receives a plain Date, as it does now; guessing at constructors by reflection would be a different feature with its own ways to fail. For java.sql.Date and Time I pass the full millisecond count and do not clear the time of day or the day part. Truncating would need a zone decision that the JSON value does not supply, and keeping the moment intact is consistent with the other types.

There is a naming wrinkle, since java.util.Date and java.sql.Date share a simple name. The file imports the java.util one and uses it throughout, so the java.sql one is written out in full in the two lines that need it, while Time and Timestamp are imported normally. The opening comment of the file also has to change: it promises a Calendar only in the general sense and says nothing about the java.sql types. The remark in the ISO branch and the one about "86400000" becoming a Date would both be wrong as well, so they are reworded.

As for callers, `JsonUtil` hands out the shared `instance`, so the new behaviour reaches whatever is configured through it without any change there. The conversion is static and keeps no state, so sharing one object remains safe. Code that asks for a java.sql type but stores the result as a java.util.Date still works, since all three are subclasses. The only caller that would notice a loss is one that asks for Calendar and then treats the answer as a Date, and that one already breaks on ISO strings.

A test should cross the input forms with the requested types: an existing Date, a number, an ISO string, a string in the parser's format and a decimal string, each against Date, Calendar, Timestamp, java.sql.Date and Time. Each case should check the exact runtime type, or that it is a Calendar, along with the milliseconds. Two identity checks are worth adding: a Date passed in with Date requested comes back as the same object, and a Timestamp with nanoseconds set survives a Timestamp request whole. A value of an unsupported kind, such as a boolean, should still raise the "parse error" JSONException.

@@ -1,8 +1,9 @@
 /*
- * Converts a JSON value into a Date, or into a Calendar when that exact type is requested, for the
- * fastjson parser. It accepts an existing Date, epoch milliseconds as a number, or a string. A
- * string is tried in order as ISO-8601, then with the parser's date format, then as a decimal
- * count of milliseconds.
+ * Converts a JSON value into a date object for the fastjson parser. The result is a Calendar, a
+ * java.sql.Timestamp, a java.sql.Date or a java.sql.Time when exactly that type is requested, and
+ * a java.util.Date otherwise; this holds for every accepted form of the value. It accepts an
+ * existing Date, epoch milliseconds as a number, or a string. A string is tried in order as
+ * ISO-8601, then with the parser's date format, then as a decimal count of milliseconds.
  */
 package com.nd.cloud.base.util;
 
@@ -15,6 +16,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Type;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -41,12 +44,13 @@
         }
         
         if (val instanceof Date) {
-            return (T) val;
+            return (T) toRequestedType((Date) val, clazz);
         }
         
         // Numbers are epoch milliseconds, so 0 becomes the epoch itself.
         if (val instanceof Number) {
-            return (T) new Date(((Number) val).longValue());
+            Date date = new Date(((Number) val).longValue());
+            return (T) toRequestedType(date, clazz);
         }
         
         if (val instanceof String) {
@@ -61,13 +65,13 @@
                 if (dateLexer.scanISO8601DateIfMatch(false)) {
                 	Calendar calendar = dateLexer.getCalendar();
                 	
-                	// Only an exact Calendar request gets the calendar; any other target type gets
-                	// calendar.getTime().
+                	// An exact Calendar request gets the scanner's own calendar, which may carry a
+                	// zone read from the string; any other target type is built from its time.
                 	if (clazz == Calendar.class) {
                 		return (T) calendar;
                 	}
                 	
-                	return (T) calendar.getTime();
+                	return (T) toRequestedType(calendar.getTime(), clazz);
                 }
             } finally {
             	// The lexer is closed even when the string is not ISO-8601 or scanning throws.
@@ -78,19 +82,52 @@
             // reading below.
             DateFormat dateFormat = parser.getDateFormat();
             try {
-                return (T) dateFormat.parse(strVal);
+                return (T) toRequestedType(dateFormat.parse(strVal), clazz);
             } catch (ParseException e) {
                 // not a formatted date, parse as milliseconds below
             }
             
-            // Last resort: if the format rejects "86400000", it becomes a Date one day after the
-            // epoch.
+            // Last resort: if the format rejects "86400000", it becomes the moment one day after
+            // the epoch.
             long longVal = Long.parseLong(strVal);
-            return (T) new Date(longVal);
+            return (T) toRequestedType(new Date(longVal), clazz);
         }
     	
         // Any other value type, such as a boolean, is a parse error.
         throw new JSONException("parse error");
+    }
+
+    /**
+     * Carries a moment over into the type the caller asked for, keeping its epoch milliseconds.
+     * Types are compared exactly; one that is not handled here gets the given date unchanged.
+     */
+    private static Object toRequestedType(Date date, Type clazz) {
+        // Already the right type; rebuilding a Timestamp would lose its nanoseconds.
+        if (date.getClass() == clazz) {
+            return date;
+        }
+
+        long millis = date.getTime();
+        if (clazz == Calendar.class) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        if (clazz == Timestamp.class) {
+            return new Timestamp(millis);
+        }
+
+        // The time of day is kept, since cutting it off would need a time zone to be chosen.
+        if (clazz == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+
+        if (clazz == Time.class) {
+            return new Time(millis);
+        }
+
+        return date;
     }
 
     @Override
